The horizontal and vertical echo tables share one entry layout of two 4-byte words, with the value first and a short index at the start of the second word. Yet the sizing in characterizeShot and all four echo extractors each spell it out again. Describe the layout once so it cannot drift, with every result unchanged.

Right now the echo entry layout is written in three forms. characterizeShot sizes the tables as columnCount*2*INT_SIZE and rowCount*2*INT_SIZE. extractHEchoValue and extractVEchoValue both compute 2*echo*INT_SIZE and read an int there. extractHEchoRowIndex and extractVEchoColumnIndex both compute (2*echo + 1)*INT_SIZE and read a short there. The H and V pairs are copies of each other. If the entry format ever changes, six expressions have to be found and kept in step, and nothing ties them together.

I want one private constant for the entry size, ECHO_ENTRY_SIZE = 2*INT_SIZE. The table sizing will use it. Two private static helpers will hold the layout knowledge: extractEchoValue reads the int at echo*ECHO_ENTRY_SIZE, and extractEchoIndex reads the short at echo*ECHO_ENTRY_SIZE + INT_SIZE. The four public overrides keep their names and signatures and just delegate, so the interface contract stays the same. I could have had the V methods call the H methods. That would suggest the vertical table is defined in terms of the horizontal one, which it is not. They simply share a format, so a neutral helper reads better. The helpers are static because they touch no instance state.

The arithmetic has to stay bit-for-bit the same. 2*echo*INT_SIZE is 8*echo, and echo*ECHO_ENTRY_SIZE is also 8*echo. (2*echo + 1)*INT_SIZE is 8*echo + 4, matching echo*ECHO_ENTRY_SIZE + INT_SIZE. Even on int overflow both forms wrap to the same value modulo 2^32. Take echo 5: both the old and new value offsets are 40, and both index offsets are 44, which agrees with the existing comments. With 64 columns, the horizontal table size is 64*2*4 = 512 before and 64*8 = 512 after.

The Integer.MIN_VALUE sentinels for shots without echo tables are not touched, and neither is the INT32 read or the short read. The comments stay accurate as written. A test should feed a small buffer with a known echo table, for example two entries holding distinct ints and shorts. It should check that both the H and V extractors return the same values as before, and that characterizeShot still reports 512 bytes for a 64-column table with the echo flag set.

@@ -17,6 +17,7 @@
 {
 	private static final int SHORT_SIZE = 2;
 	private static final int INT_SIZE = 4;
+	private static final int ECHO_ENTRY_SIZE = 2*INT_SIZE;
 	
 	private int shotIndex;
 	private int shotSize;
@@ -87,10 +88,10 @@
 			// vertical table with one entry per row. Each entry is two 4-byte words, so 64 columns
 			// give 64*2*4 = 512 bytes.
 			characterizer.hEchoDataAddress = offset - address_offset;
-			characterizer.hEchoDataSize = characterizer.columnCount*2*INT_SIZE;
+			characterizer.hEchoDataSize = characterizer.columnCount*ECHO_ENTRY_SIZE;
 			offset += characterizer.hEchoDataSize;
 			characterizer.vEchoDataAddress = offset - address_offset;
-			characterizer.vEchoDataSize = characterizer.rowCount*2*INT_SIZE;
+			characterizer.vEchoDataSize = characterizer.rowCount*ECHO_ENTRY_SIZE;
 			offset += characterizer.vEchoDataSize;
 		}
 		else
@@ -313,8 +314,7 @@
 	@Override
 	public float extractHEchoValue( ByteBuffer buffer, int echo )
 	{
-		int offset = 2*echo*INT_SIZE;
-		return buffer.getInt(offset);
+		return extractEchoValue(buffer, echo);
 	}
 	/**
 	 * The index is read as a 2-byte short from the start of the entry's second word, so entry 5 is
@@ -323,8 +323,7 @@
 	@Override
 	public int extractHEchoRowIndex( ByteBuffer buffer, int echo )
 	{
-		int offset = (2*echo + 1)*INT_SIZE;
-		return buffer.getShort(offset);
+		return extractEchoIndex(buffer, echo);
 	}
 	/**
 	 * The buffer must start at the vertical echo table, which has the same two-word entry layout
@@ -333,14 +332,20 @@
 	@Override
 	public float extractVEchoValue( ByteBuffer buffer, int echo )
 	{
-		int offset = 2*echo*INT_SIZE;
-		return buffer.getInt(offset);
+		return extractEchoValue(buffer, echo);
 	}
 	@Override
 	public int extractVEchoColumnIndex( ByteBuffer buffer, int echo )
 	{
-		int offset = (2*echo + 1)*INT_SIZE;
-		return buffer.getShort(offset);
+		return extractEchoIndex(buffer, echo);
+	}
+	private static float extractEchoValue( ByteBuffer buffer, int echo )
+	{
+		return buffer.getInt(echo*ECHO_ENTRY_SIZE);
+	}
+	private static int extractEchoIndex( ByteBuffer buffer, int echo )
+	{
+		return buffer.getShort(echo*ECHO_ENTRY_SIZE + INT_SIZE);
 	}
 	@Override
 	public float extractShotDuration( ByteBuffer buffer )
